A project `ResultBean` that passes through a `Parcel` loses most of its content. `arabicName`, `projectId`, the two amounts and `IsActive` survive, but the dates, `englishName`, the owner fields, `image` and `id` come back as null, and `isSelected` comes back as false. A screen that receives the bean therefore cannot rely on it.

Every property should have the same value after a round trip, including a null `isSelected`, which should stay null. It is acceptable that parcelling fails if `englishName` holds an object that a `Parcel` cannot store. Property names and types must stay as they are.

The weakness is stated in the header comment itself: fields outside the parcel sequence come back as null, or as false for `isSelected`. The init block and `writeToParcel` agree with each other, so nothing is read from the wrong bytes. The sequence they agree on is simply too short. It starts with `arabicName` and `projectId`, then repeats `arabicName`, and goes on to the amounts and `IsActive`. The dates, `englishName`, `isSelected`, the owner strings, `image` and `id` never enter it.

The second `arabicName` is worth a closer look. It is written twice and read twice, and the second read assigns the same value again, so it does no harm and carries no information. Its position right after `projectId` suggests that another name was probably meant to go there. I use that position for `englishName`, which removes the redundant string and closes one of the gaps at the same time.

A concrete bean shows the loss. Take `arabicName` "A", `projectId` 7, `englishName` "Park", `startDate` "2021-01-01", `isSelected` true and `id` 42. Today the parcel begins with "A", the byte 1, the int 7 and "A" again, and then continues with the amounts. The restored bean has "A" and 7, but `englishName`, `startDate` and `id` are null and `isSelected` is false. No exception is thrown, so the receiver cannot tell that anything is missing.

With the longer sequence, the same bean writes "A", then 1 and 7, then "Park" as a typed value, then the start date and a null end date. After that come the byte 1 and the int 1 for `isSelected`, four null strings for the owner fields and `image`, and finally the byte 1 and the int 42 for `id`. The init block reads these in the same order, so each property gets back the value it had.

`isSelected` needs some care because it is a `Boolean?` whose initial value is false. Today a bean with a null `isSelected` comes back with false, since nothing overwrites the initial value. I want null, false and true to remain three different states. Null becomes the single presence byte 0, false becomes the byte 1 followed by the int 0, and true becomes the byte 1 followed by the int 1. A caller that relied on a round trip turning null into false would notice this, but the declared type already makes callers deal with null.

I store the flag as an int rather than calling `writeBoolean` on the `Parcel`, because that method only exists from API level 29 and the file gives no sign of the minimum level the app supports. An int works everywhere. It also lets the flag share the presence-byte convention that `projectId` and `IsActive` already follow, so no second encoding for nullable values is needed.

`englishName` is declared as `Any?`, so `writeString` does not fit without a cast or a `toString` call. A cast would fail for anything that is not a string, and `toString` would silently change the type of the value. `writeValue` and `readValue` record the type next to the value and handle null, so a string comes back as a string and a number as the same kind of number. For `readValue` I pass the class loader of `ResultBean`, so that application classes can be resolved if the value ever holds one.

That choice has one consequence. `writeValue` throws when it meets an object of a type that it does not support, whereas today such an object is dropped without any sign. The values probably come from parsed JSON, which means strings, numbers, booleans, lists or maps, and `writeValue` accepts all of these. I still put a comment on the property, because the restriction cannot be seen from its type. I prefer a clear failure to a silent loss here, since silent loss is the very problem being solved.

Three nullable ints and the flag now need the same presence-byte logic. Spelling out the if/else for each of them on both sides would make the two sequences long and hard to compare, and comparing them is the main thing a maintainer has to do here. I therefore move the int case into two small private functions in the companion object, one for reading and one for writing. `projectId` and `IsActive` use them as well, and their bytes stay exactly as they are now.

I considered using `writeValue` for every nullable property, which would need no helper functions. It would add a type tag to each number, require a cast on each read, and abandon the presence byte that the class already uses. The two amounts keep their present code, because they already survive the round trip and a separate helper for doubles would add nothing to the result.

The layout of the parcel does change, since the second `arabicName` disappears and new values follow in its place. This is safe because a `Parcel` is a transport format and is not meant for persistent storage, and both sides of the layout live in this one class. The only risk would be code elsewhere that fills a `Parcel` by hand in the old order and passes it to `CREATOR`. That is unlikely, but it is worth a quick search.

The surrounding program should not be affected. `getAllFilteredProject` in the web API interface returns `Call<ProjectDetailsResponseModel>`, and that type keeps its name and shape. The properties of `ResultBean` also keep their names, types and initial values, and the helper functions are private. The comments do have to follow: the header may no longer say that fields are lost, and the notes about the second string read and the limited set of fields would be false.

A test should write a bean with a distinct value in every property, reset the parcel position, restore the bean through `CREATOR` and compare each property. Distinct strings matter, because swapping `ownerEnglishName` with `ownerArabicName` on one side would go unnoticed if both held the same text. A second case should leave everything null, including `isSelected`, and expect null throughout. A third should use false for `isSelected` and 0 for `id`, to show that neither is confused with null. It is also useful to check that no data remains unread after the restore, since that catches a value that is written but never read.

@@ -3,7 +3,8 @@
  * ProjectDetailsResponseModelModified, and a nested Parcelable ResultBean. The ResultBean init
  * block rebuilds it from a Parcel, reached through CREATOR, and writeToParcel flattens it. Both
  * must handle the same fields in the same order, or later values are read from the wrong bytes.
- * Fields outside that sequence come back as null, or false for isSelected, after a round trip.
+ * The sequence covers every property of ResultBean, so a round trip keeps all of their values.
+ * A property added later has to be added to both sides as well.
  */
 package com.velratia.MainUI.Data
 
@@ -26,6 +27,7 @@
         var projectId: Int? = null
         var startDate: String? = null
         var endDate: String? = null
+        // Parcelled with writeValue, which throws if this holds a type that Parcel does not support.
         var englishName: Any? = null
         var isSelected: Boolean? = false
         var ownerEnglishName: String? = null
@@ -38,19 +40,21 @@
         var amountCollected: Double? = null
         var IsActive: Int? = null
 
-        // Only these fields travel through the parcel; nullable numbers are preceded by a presence byte.
+        // Every property travels through the parcel. Nullable numbers and isSelected are preceded by
+        // a presence byte; strings and englishName need none, because Parcel stores their null itself.
         init {
             arabicName = `in`.readString()
-            // A presence byte of 0 gives null without reading an int. Any other byte value reads
-            // the int that follows.
-            projectId = if (`in`.readByte().toInt() == 0) {
-                null
-            } else {
-                `in`.readInt()
-            }
-            // This second string read matches the second writeString in writeToParcel. Removing
-            // either one shifts every later value.
-            arabicName = `in`.readString()
+            projectId = readNullableInt(`in`)
+            englishName = `in`.readValue(ResultBean::class.java.classLoader)
+            startDate = `in`.readString()
+            endDate = `in`.readString()
+            // The flag is stored as an int: 1 for true, 0 for false.
+            isSelected = readNullableInt(`in`)?.let { it != 0 }
+            ownerEnglishName = `in`.readString()
+            ownerArabicName = `in`.readString()
+            ownerLogo = `in`.readString()
+            image = `in`.readString()
+            id = readNullableInt(`in`)
 
             totalAmount = if (`in`.readByte().toInt() == 0) {
                 null
@@ -62,22 +66,21 @@
             } else {
                 `in`.readDouble()
             }
-            IsActive = if (`in`.readByte().toInt() == 0) {
-                null
-            } else {
-                `in`.readInt()
-            }
+            IsActive = readNullableInt(`in`)
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(arabicName)
-            if (projectId == null) {
-                dest.writeByte(0.toByte())
-            } else {
-                dest.writeByte(1.toByte())
-                dest.writeInt(projectId!!)
-            }
-            dest.writeString(arabicName)
+            writeNullableInt(dest, projectId)
+            dest.writeValue(englishName)
+            dest.writeString(startDate)
+            dest.writeString(endDate)
+            writeNullableInt(dest, isSelected?.let { if (it) 1 else 0 })
+            dest.writeString(ownerEnglishName)
+            dest.writeString(ownerArabicName)
+            dest.writeString(ownerLogo)
+            dest.writeString(image)
+            writeNullableInt(dest, id)
 
 
             // For example, a null totalAmount writes only the byte 0. A value of 12.5 writes the
@@ -94,12 +97,7 @@
                 dest.writeByte(1.toByte())
                 dest.writeDouble(amountCollected!!)
             }
-            if (IsActive == null) {
-                dest.writeByte(0.toByte())
-            } else {
-                dest.writeByte(1.toByte())
-                dest.writeInt(IsActive!!)
-            }
+            writeNullableInt(dest, IsActive)
         }
 
         override fun describeContents(): Int {
@@ -108,6 +106,26 @@
         }
 
         companion object {
+            // A presence byte of 0 gives null without reading an int. Any other byte value reads
+            // the int that follows.
+            private fun readNullableInt(source: Parcel): Int? {
+                return if (source.readByte().toInt() == 0) {
+                    null
+                } else {
+                    source.readInt()
+                }
+            }
+
+            // Writes the presence byte and the int in the form that readNullableInt expects.
+            private fun writeNullableInt(dest: Parcel, value: Int?) {
+                if (value == null) {
+                    dest.writeByte(0.toByte())
+                } else {
+                    dest.writeByte(1.toByte())
+                    dest.writeInt(value)
+                }
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<ResultBean?> = object : Parcelable.Creator<ResultBean?> {
                 override fun createFromParcel(`in`: Parcel): ResultBean {
